The timer block parcels its start time and end time with the same presence-flag logic spelled out twice on the writing side and twice again on the reading side. The rule for an absent time therefore lives in four places that must agree, and a slip in one would misalign everything read after it. Please state that rule once for writing and once for reading, so the two directions are easy to compare. The parcel layout, the handling of null times and of nonzero flags, and all public methods must stay exactly as they are.

The writing side handles two optional times, mStartTime and mEndTime, and treats them identically. If the time is set, it puts the int 1 into the parcel and then lets the TimeDate write itself; if it is null, it puts a 0 and nothing else. The two blocks differ only in the field they mention. The reading side mirrors this: it takes an int, builds a TimeDate from the parcel when the int is not 0, and otherwise sets the field to null. Again there are two copies, differing only in the field and in the name of the local that holds the flag.

Nothing misbehaves today, so this is about how easily it could. A parcel has no field names; the reader depends entirely on consuming what the writer produced, in the same order. If someone adjusts the flag convention for the start time and forgets the end time, or changes one direction only, the reader takes the wrong int as a flag and everything after that point shifts. With four copies of one rule, checking that they agree means comparing four blocks by eye. With one writer and one reader, it means comparing two short methods.

I want one private helper per direction: writeTime takes the parcel and a possibly null TimeDate, and readTime takes the parcel and returns a TimeDate or null. The bodies of writeToParcel and readFromParcel then begin with the start time followed by the end time, which makes the order obvious at a glance. The order is the other half of the contract, and at present it is buried between branches. Both helpers can be static, since they need nothing from the instance beyond the value passed in, and private, since nobody outside should depend on them.

Android's Parcel has its own calls for nullable parcelables, and they look tempting here. I am leaving them alone, because their encoding is the platform's business and I would have to prove that it matches the 1 or 0 flag used here. The other end of this parcel is probably a separate process or service, so the sequence of ints has to stay what it is. Moving the existing statements into helpers keeps that sequence without any such argument.

Two details have to survive the move. The times are written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE rather than with the flags argument that writeToParcel receives. That may look odd, but whether TimeDate cares about it would need checking, and a tidy-up is no place to alter it, so writeTime passes the same constant. On the reading side the test is for any nonzero value, not for exactly 1, and readTime keeps that comparison.

Take a block with a start time and a null end time. The present lines write 1, then the start time's own data, then 0. With the helpers, the first writeTime call writes 1 and the same data, and the second writes 0, so the stream is identical. For reading, suppose the start flag is 0 and the end flag is 7. Today mStartTime becomes null with no time data consumed, and mEndTime is built from what follows the 7. With readTime, the first call returns null after consuming one int and the second returns a populated TimeDate, so the fields end up the same. Because the result is always assigned, a field that already held a time is still reset to null when its flag is 0.

The comments need to travel with the logic. The explanation of the flag belongs on writeTime, and the remark that any nonzero flag counts as present belongs on readTime, reworded to speak of the returned value instead of a field. Public signatures do not move, so setTimer and clearTimer, which both accept an HdmiCecTimerBlock, are unaffected.

A test should pin the format rather than the helpers. I would build parcels by hand for the four combinations of present and absent times, read each through CREATOR, check the getters, and write the block back to confirm the same flags in the same positions. One further case with a flag other than 0 or 1 would guard the nonzero rule. The service id makes a useful check in each case, since it comes out wrong if an earlier read consumes too much or too little.

@@ -58,25 +58,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each time is preceded by a flag, 1 for present and 0 for null, so the reader knows
-        // whether a TimeDate follows.
-        if (mStartTime != null) {
-            dest.writeInt(1);
-            mStartTime.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else
-            dest.writeInt(0);
-
-        if (mEndTime != null) {
-            dest.writeInt(1);
-            mEndTime.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else
-            dest.writeInt(0);
+        writeTime(dest, mStartTime);
+        writeTime(dest, mEndTime);
 
         // The reader takes repeat and type back as ints indexing each enum's values(), so what
         // these two calls write must match that.
         mRepeat.writeToParcel(dest, flags);
         mType.writeToParcel(dest, flags);
         dest.writeInt(mServiceId);
+    }
+
+    /**
+     * Writes a time preceded by a flag, 1 for present and 0 for null, so the reader knows whether
+     * a TimeDate follows.
+     */
+    private static void writeTime(Parcel dest, TimeDate time) {
+        if (time != null) {
+            dest.writeInt(1);
+            time.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else
+            dest.writeInt(0);
     }
 
     /**
@@ -87,19 +88,8 @@
      * @return HdmiCecTimerBlock class
      */
     public HdmiCecTimerBlock readFromParcel(Parcel in) {
-        // Any nonzero flag counts as present; on 0 the field becomes null and no TimeDate data is
-        // consumed.
-        int istartTime = in.readInt();
-        if (istartTime != 0) {
-            mStartTime = new TimeDate().readFromParcel(in);
-        } else
-            mStartTime = null;
-
-        int iendTime = in.readInt();
-        if (iendTime != 0) {
-            mEndTime = new TimeDate().readFromParcel(in);
-        } else
-            mEndTime = null;
+        mStartTime = readTime(in);
+        mEndTime = readTime(in);
 
         // Each int is an index into values(): 0 gives the first constant, and an int outside the
         // range throws ArrayIndexOutOfBoundsException.
@@ -107,6 +97,14 @@
         mType = HdmiCecServiceType.values()[in.readInt()];
         mServiceId = in.readInt();
         return this;
+    }
+
+    /**
+     * Reads a time written by writeTime. Any nonzero flag counts as present; on 0 the result is
+     * null and no TimeDate data is consumed.
+     */
+    private static TimeDate readTime(Parcel in) {
+        return in.readInt() != 0 ? new TimeDate().readFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<HdmiCecTimerBlock> CREATOR = new Parcelable.Creator<HdmiCecTimerBlock>() {
